When a limit order response is converted to its domain model, the rule that matches a product to an amount's currency is written out separately for the debit and credit sides. The comment also implies that every amount needs a matching product, although the filled amount does not. State the matching rule once and document it accurately, so the two sides cannot drift apart. Conversion results and failures must stay the same.

In `toDomain`, `debitProduct` and `creditProduct` are built by the same expression: take the first entry of `products` whose `code` equals an amount's `currencyCode`, then convert it. Only the amount differs, `debit_amount` in one case and `credit_amount` in the other. The matching rule therefore exists twice, and someone who changes it for one side can easily miss the other. The KDoc adds some confusion, because it asks for an entry for "each amount's currency code", while `amount_filled` is only converted and never used to look up a product.

I want a single private lookup, `productFor`, that takes an amount and holds both the comparison and the documentation of what happens when nothing matches. An extension on `List<ProductResponse>` fits well, since the lookup needs only the list and the amount and the call reads naturally. It accepts the response-side `Amount`, because that is the type whose `currencyCode` is compared today. It returns the `ProductResponse` and leaves the conversion to the call site, so the helper is a plain lookup that does not need to be `suspend`, and `toDomain` still shows every conversion it performs. Building a map keyed by code would be the other obvious route, but with duplicate codes `associateBy` keeps the last entry, whereas `first` keeps the earliest, so the result could change.

Take a `debit_amount` in EUR, a `credit_amount` in BTC and products with the codes BTC and EUR. The present lines pick the EUR entry for `debitProduct` and the BTC entry for `creditProduct`, and the new calls pick the same two because the predicate is identical. If the list holds only EUR, the debit lookup succeeds and the credit lookup throws `NoSuchElementException`, both before and after. I keep that exception as it is instead of returning null or supplying a message of my own, since this is meant to be a pure cleanup.

Order matters slightly as well. Both lookups stay in their argument positions, after the two amounts are converted and before `execution_price` is. If I pulled them into local variables ahead of the constructor call, a missing product could fail before an earlier conversion had run. The signature of `toDomain` also stays the same, which matters because the dashboard and funds responses each hold a list of `LimitOrderItemResponse` and probably convert the items through it. The KDoc on `toDomain` has to change too: it should name only `debit_amount` and `credit_amount` as needing a product, and leave the exception to the helper's own comment.

A test should use different currencies on the two sides and check that each product lands in its own field, because swapping the two arguments is the one mistake this refactor invites. A second case should leave out the credit product and expect `NoSuchElementException`. A third could repeat a code in the list and confirm that the earliest entry wins.

@@ -32,9 +32,18 @@
     val rate_change: LimitOrderPairRateResponse,
 ) {
     /**
-     * Products must hold an entry whose code equals each amount's currency code, or first throws
-     * NoSuchElementException. rate_change feeds two fields: its converted rate change and its
-     * change_percentage wrapped as a percentage.
+     * Returns the first product whose code equals the currency code of the amount. Throws
+     * NoSuchElementException when the list holds no such product.
+     */
+    private fun List<ProductResponse>.productFor(amount: Amount): ProductResponse =
+        first { it.code == amount.currencyCode }
+
+    /**
+     * Products must hold an entry for the currency of debit_amount and one for the currency of
+     * credit_amount, see productFor. amount_filled needs no product of its own.
+     *
+     * rate_change feeds two fields: its converted rate change and its change_percentage wrapped as
+     * a percentage.
      */
     suspend fun toDomain(
         products: List<ProductResponse>
@@ -43,8 +52,8 @@
         currencyPair = currency_pair.toDomain(),
         debitAmount = debit_amount.toDomain(),
         creditAmount = credit_amount.toDomain(),
-        debitProduct = products.first { it.code == debit_amount.currencyCode }.toDomain(),
-        creditProduct = products.first { it.code == credit_amount.currencyCode }.toDomain(),
+        debitProduct = products.productFor(debit_amount).toDomain(),
+        creditProduct = products.productFor(credit_amount).toDomain(),
         executionPrice = execution_price.toDomain(),
         amountFilled = amount_filled.toDomain(),
         percentageFilled = ChangePercentage(percentage_filled),
